Code that needs the local player has no way to get it through ClientAccess today. The class is meant to be the one place that reaches into the game's client internals, but it only offers the main camera and the open screen. Anything that needs the player has to reach into Minecraft directly. That bypasses the "missing means null, never crash" promise and breaks when the field is named or exposed differently. Please add a player lookup that behaves like the existing two. When there is no usable player field, it should fall back to the entity the main camera follows.

ClientAccess exposes two lookups, camera and screen. Both follow the same pattern. On first use, probe resolves the needed reflective members once and stores them in static fields. The public method then runs those members through call or read, which return null for a missing member, a null target or a reflective failure. The class documentation describes the class as the single addressing point for game internals that the rest of the code should go through. With only these two entries, that promise covers very little.

The local player is the obvious missing piece. Most client-side features that look at the camera or the open screen also want to know who the player is. Today they would have to read Minecraft.player themselves. That is exactly the kind of direct reach the class exists to absorb. If the member moves or changes, every such caller breaks instead of getting null.

I will add a public player(Minecraft) method that returns a LocalPlayer or null, shaped like screen. Its primary path is the public field named player on Minecraft, found with the existing field helper. Because field uses getField, only a public field is seen, which matches how screen is found. When that field exists, its value is returned as long as it is a LocalPlayer. Otherwise the result is null.

One detail matters here. A present field whose value is null means no world is loaded and there is no player. That must give null, not fall through to the fallback. The screen method already works this way: once screenField is non-null it never consults the gui path. I keep the same structure so the two lookups read alike.

For the fallback, screen's own fallback is the model. It steps through an intermediate object (the gui field) and then a getter on that object's type. For the player, the nearest stable route is the main camera's focused entity. I get the GameRenderer from Minecraft through a reflectively resolved gameRenderer field, pass it to the existing camera method, and invoke the camera's entity getter on the result.

Camera resolution already tries two names, getMainCamera then mainCamera. I give the entity getter the same treatment, trying getEntity and then entity on Camera. The method helper uses getMethod, so only public no-argument methods qualify. The first name found wins, as with cameraGetter.

I considered reading gameRenderer as a plain field access, since callers of this class already write minecraft.gameRenderer. That would undercut the class's stated rule that game internals are reached only by reflection here. It would also make the fallback crash instead of returning null if the field were absent. Resolving it with field and reading it with read keeps every failure mode as null. Passing the value into camera also reuses the null handling there: a missing camera getter goes to call, which yields null.

The fallback is only an approximation of "the player". The camera can follow another entity, for instance when spectating. In that case the entity getter returns some other Entity. The final instanceof LocalPlayer check turns that into null rather than a wrong answer, because only the local player is a LocalPlayer. That is an acceptable loss for a fallback path, and I state it in a comment so nobody mistakes it for a complete substitute.

In probe, the new members are resolved after the screen members and under the same pattern: rendererField and cameraEntityGetter are looked up only when playerField is null, so otherwise they stay null. The probed flag is set at the start of probe, so a failed player lookup is not retried on every call. The comment on probed is therefore still accurate. The camera method's own probe guard still applies, because the fallback calls camera, and by then probed is already true.

Two examples. Say a world is loaded and Minecraft.player holds a LocalPlayer p. Today the class offers nothing, and the caller must touch the field directly. After the change, player(minecraft) finds playerField, reads p, and returns p. Now say no world is loaded and the field is null. The new method reads null, the instanceof test fails, and it returns null without trying the camera.

On a build without a public player field, a camera following the local player p gives p. A camera following a pig gives null. A Minecraft argument of null gives null on both paths, because read returns null for a null target and so does call.

Beyond the new method, several other parts of the class need updating. The import for LocalPlayer is needed, and three fields join the existing statics next to guiScreenGetter. The header comment, which lists what the class finds, should mention the local player so it stays true, and I add one line to the class Javadoc listing the three entries. Tests should pin down three things. First, player returns the same instance as the player field when a world is loaded. Second, it returns null when that field is null. Third, the existing screen and camera assertions keep passing unchanged, since their own methods are not touched.

@@ -1,5 +1,6 @@
 /*
- * Finds the main camera and the open screen by reflection, resolving the members once on first use
+ * Finds the main camera, the open screen and the local player by reflection, resolving the members
+ * once on first use
  * in probe and caching them in static fields. The public methods pass those members through call
  * and read, which turn a missing member, a null target or a reflective failure into null.
  */
@@ -11,12 +12,15 @@
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.GameRenderer;
 
 /**
  * 游戏内部细节的寻址点，全部在此反射，其余代码只调这里。
  *
  * 找不到就返回 null，不会崩。
+ *
+ * <p>目前提供：主相机、当前打开的界面、本地玩家。
  *
  * <p>全部延迟解析：第一次真正调用时才查找名字，找不到只是返回 null。
  */
@@ -27,6 +31,10 @@
     private static Field screenField;
     private static Field guiField;
     private static Method guiScreenGetter;
+
+    private static Field playerField;
+    private static Field rendererField;
+    private static Method cameraEntityGetter;
 
     /**
      * Set at the start of probe, so lookups that found nothing stay null and are not retried on
@@ -62,6 +70,25 @@
         return value instanceof Screen screen ? screen : null;
     }
 
+    /**
+     * 取本地玩家，经由 Minecraft.player，没有该字段时经由主相机所跟随的实体。找不到返回 null。
+     */
+    public static LocalPlayer player(Minecraft minecraft) {
+        if (!probed) probe();
+        if (playerField != null) {
+            // A present field holding null means no world is loaded; that is null, not a reason
+            // to try the camera.
+            Object value = read(playerField, minecraft);
+            return value instanceof LocalPlayer player ? player : null;
+        }
+        // Fallback path: the entity the main camera follows. While spectating another entity it
+        // is not the local player, and the instanceof check turns that into null.
+        Object renderer = read(rendererField, minecraft);
+        Camera camera = renderer instanceof GameRenderer gameRenderer ? camera(gameRenderer) : null;
+        Object value = call(cameraEntityGetter, camera);
+        return value instanceof LocalPlayer player ? player : null;
+    }
+
     private static void probe() {
         probed = true;
         cameraGetter = method(GameRenderer.class, "getMainCamera");
@@ -76,6 +103,17 @@
             guiField = field(Minecraft.class, "gui");
             Class<?> guiClass = guiField == null ? null : guiField.getType();
             guiScreenGetter = guiClass == null ? null : method(guiClass, "screen");
+        }
+
+        // The renderer field and the camera's entity getter serve only the fallback, so they are
+        // looked up only when the player field is absent and otherwise stay null.
+        playerField = field(Minecraft.class, "player");
+        if (playerField == null) {
+            rendererField = field(Minecraft.class, "gameRenderer");
+            cameraEntityGetter = method(Camera.class, "getEntity");
+            if (cameraEntityGetter == null) {
+                cameraEntityGetter = method(Camera.class, "entity");
+            }
         }
     }
 
